Reading a RetiralItem from JSON always produces an item from scratch: any key the object lacks ends up at the declared default, such as 0 for clientId or null for notes. A caller who already holds an item and receives an object with only a few keys cannot apply it, because the result no longer shows which values were really sent.

Let callers read such an object on top of an existing item. Missing keys should keep that item's values, and present keys, including an explicit null for a nullable field, should replace them. The existing item stays untouched, and ordinary reading behaves as today.

The need comes from how fromJson starts. It declares one local variable per field, with 0 or 0.0 for the non-null numbers and null for everything else, and then overwrites the ones whose keys appear. A key that never appears leaves its variable at that starting value. For a complete object this is harmless, but for an object that carries only a few fields it means every other field is reset.

A caller cannot repair this afterwards. Once the item is built, a retired value of 0 may mean that the server sent 0 or that it sent nothing, and a null notes may be an explicit null or an absent key. The only place that knows the difference is the reading loop, which clears a mask bit for each key it sees. The merge therefore belongs in this adapter and not in code that compares two finished items.

Take an existing item with clientId 41, contractId 7, internalCode "A1" and notes "call first", and an object whose only key is internal_code with the value null. Under the present code the mask starts at -1 and loses the bit with value 4, so it ends at 0xFFFFFFFB. That is not 0xFFFF0000, so the item comes from the constructor that fills in defaults. The result has clientId 0 and contractId 0, and nothing of the existing item can survive, since fromJson never receives it.

The simplest way to merge is to change the starting values. If each variable begins at the value of the item being updated, the loop needs no new logic: a present key overwrites its variable and an absent key leaves it alone. In the example, internalCode becomes null because the key is present, while clientId stays 41, contractId stays 7 and notes stays "call first". When there is no such item, the expression base?.clientId ?: 0 gives the same 0 as before, and base?.notes gives null.

Construction needs one more decision. The reflective constructor treats every mask bit that is still set as a request for the declared default, so passing it a partly cleared mask would throw away exactly the values I want to keep. I could clear the mask before that call, but then reflection would do nothing useful. With a base item every variable already holds its final value, so the direct constructor call is correct whatever the mask says, and the condition only has to let that case through as well.

I also consider decoding the partial object into an item first and copying selected fields over the old one. That fails for the reason above, because absent and default values look the same by then. A second reading loop would work, but it would repeat sixteen branches that must agree with the key order. One private function with a nullable base parameter keeps a single loop, and both public entry points delegate to it.

The public side is an overload of fromJson that takes the reader and a non-null RetiralItem. Making base non-null there means nobody can ask for a merge and silently get defaults. The inherited fromJson(reader) keeps its signature and its nullable return type, and it passes null for base, so it still goes through the mask comparison and, when keys are missing, the default-filling constructor. Existing callers get the same results, and the adapter's constructor does not change.

Nulls deserve care. For a nullable field, an explicit null is information: the sender wants the value cleared, so it has to replace what the base item holds. The internalCode branch already assigns whatever the adapter returns, null included, so this follows without extra work. The !! calls on the non-null fields also remain safe, since each of those variables starts either at a non-null property of base or at its numeric default. The base item is only read from, and the returned item is a new object, even when the JSON object is empty.

Several comments would become wrong or incomplete. The overview at the top says that missing keys take the declared defaults, the one on constructorRef says that the first call lacking a key fills it, and the one about explicit nulls mentions only the constructor default. Each needs to account for the base item, as does the comment on the starting values.

Tests should pin down four cases. An empty object read over a populated item should give an item with all sixteen values equal and leave the base unchanged. An object with some keys should change only those fields, including a 0 that replaces a non-zero number. An explicit null should clear a nullable field that the base has set. Finally, a partial object read without a base should still produce the declared defaults, so that the ordinary path is protected too.

@@ -5,6 +5,8 @@
  * Kotlin's synthetic default-argument constructor, found once by reflection and cached in
  * constructorRef, so missing keys take RetiralItem's declared defaults. toJson writes all sixteen
  * keys in declaration order, using the same per-type adapters.
+ * The fromJson overload that takes a base item keeps that item's values for missing keys instead,
+ * and always calls the constructor directly.
  */
 package com.android.system.nexus_isp.data.model
 
@@ -53,31 +55,41 @@
     )
 
     /**
-     * Filled by the first fromJson call that lacks a key; volatile so other threads see the cached
-     * constructor once it is written.
+     * Filled by the first fromJson call without a base item that lacks a key; volatile so other
+     * threads see the cached constructor once it is written.
      */
     @Volatile
     private var constructorRef: Constructor<RetiralItem>? = null
 
-    override fun fromJson(reader: JsonReader): RetiralItem? {
-        // Non-null fields start at the same defaults as RetiralItem, so the !! calls below cannot
-        // fail even when a key never appears.
-        var clientId: Int? = 0
-        var contractId: Int? = 0
-        var internalCode: String? = null
-        var fullName: String? = null
-        var mobile: String? = null
-        var address: String? = null
-        var zoneName: String? = null
-        var totalDebt: Double? = 0.0
-        var daysOverdue: Int? = 0
-        var daysSuspended: Int? = 0
-        var daysSincePayment: Int? = null
-        var lastPaymentDate: String? = null
-        var latitud: String? = null
-        var longitud: String? = null
-        var retired: Int? = 0
-        var notes: String? = null
+    override fun fromJson(reader: JsonReader): RetiralItem? = readItem(reader, null)
+
+    /**
+     * Reads an object that may carry only some of the sixteen keys and returns a new item in which
+     * every missing key keeps the value it has in [base]. A key that is present replaces the base
+     * value, also when it is an explicit null for a nullable field. [base] itself is not changed.
+     */
+    fun fromJson(reader: JsonReader, base: RetiralItem): RetiralItem = readItem(reader, base)
+
+    private fun readItem(reader: JsonReader, base: RetiralItem?): RetiralItem {
+        // Every field starts at its value in base. Without a base, non-null fields start at the
+        // same defaults as RetiralItem. Either way the !! calls below cannot fail, even when a key
+        // never appears.
+        var clientId: Int? = base?.clientId ?: 0
+        var contractId: Int? = base?.contractId ?: 0
+        var internalCode: String? = base?.internalCode
+        var fullName: String? = base?.fullName
+        var mobile: String? = base?.mobile
+        var address: String? = base?.address
+        var zoneName: String? = base?.zoneName
+        var totalDebt: Double? = base?.totalDebt ?: 0.0
+        var daysOverdue: Int? = base?.daysOverdue ?: 0
+        var daysSuspended: Int? = base?.daysSuspended ?: 0
+        var daysSincePayment: Int? = base?.daysSincePayment
+        var lastPaymentDate: String? = base?.lastPaymentDate
+        var latitud: String? = base?.latitud
+        var longitud: String? = base?.longitud
+        var retired: Int? = base?.retired ?: 0
+        var notes: String? = base?.notes
 
         // Máscara de campos: cada bit puesto indica un campo que aún no se ha leído.
         // -1 (0xFFFFFFFF en complemento a dos) indica que no se leyó ningún campo.
@@ -101,7 +113,8 @@
                 }
                 2 -> {
                     // Nullable fields accept a JSON null and still clear their bit, so an explicit
-                    // null replaces the constructor default.
+                    // null replaces the constructor default, or the base item's value when there
+                    // is a base.
                     internalCode = nullableStringAdapter.fromJson(reader)
                     mask = mask and 4.inv()
                 }
@@ -170,7 +183,8 @@
 
         // Si la máscara es 0xFFFF0000 (o -65536 en decimal), todos los valores fueron leídos.
         // No necesitamos usar el constructor por reflexión. Instanciamos directamente el objeto.
-        if (mask == 0xFFFF0000.toInt()) {
+        // Con un objeto base tampoco hace falta: los campos ausentes ya tienen los valores de base.
+        if (base != null || mask == 0xFFFF0000.toInt()) {
             // Example: with all sixteen keys present, bits 0 to 15 are cleared and only the upper
             // sixteen bits stay set, which gives 0xFFFF0000. Bits 16 to 31 are never touched,
             // because there are only sixteen fields.
